One bad entry in the saved account list currently wipes out every account. If any stored entry lacks its "session" object, or is not an object at all, the load fails and the store starts empty. The next save then overwrites the stored list, so accounts that were perfectly readable are lost for good.

Loading should keep every entry it can read and set aside only the broken ones. Broken entries should survive later saves untouched, and deleting an id should drop those as well. A stored text that is not a JSON array at all should still yield an empty list, as it does now.

Today the constructor reads "accounts_json", parses it into a JSONArray and walks the indices. For each index it calls array.getJSONObject and then item.getJSONObject("session"). Both throw a JSONException when the entry has the wrong shape. That exception is not caught per entry. It escapes the while loop into the outer catch, which turns result into a failure value. The flow is then created from EmptyList.INSTANCE. The existing comments say as much: a missing "session" aborts the whole load, and no partial list survives.

On its own that would just be an awkward startup. The real damage comes afterwards. Callers always build their new list from accounts.getValue(). SessionManager appends a new account with save(CollectionsKt.plus(...)), and the account actions filter the current list and call save. Once the load has failed, that current list is empty. So the first save after a bad load writes an array holding only the new or filtered accounts, and apply() makes it permanent. A single damaged entry therefore costs every saved account, and the user has no way to notice before it happens.

Here is a concrete case. The stored text is an array with two objects: an entry with id "a", label "A" and a full session, and an entry with id "b", label "B" and no session. Under the present lines, index 1 throws and the flow starts as the empty list. If SessionManager then adds an account "c", the stored array becomes just [c], and "a" and "b" are gone. Under the new lines, the flow starts as [a], and the raw "b" object is held aside. The same add writes [a, c, b]: "a" and "c" are serialized as before, and the "b" object is written back exactly as it was read.

The fix has two halves. First, parsing must fail per entry instead of per file. Second, whatever fails must not be erased by the next save. Skipping bad entries alone would fix the empty-list symptom but keep the data loss, because save rebuilds the whole array from the in-memory list. So I keep the unreadable entries in a private ArrayList, filled during the constructor. save appends them to the JSONArray after the readable accounts. The stored format stays the same: it is still one array under "accounts_json", with readable entries written using the same keys the constructor reads. Preserved entries go back as the same JSON values they were. The only observable shift is that preserved entries end up after the readable ones in the stored array.

To make per-entry failure clean, I move the field-by-field reading into a private static helper. It takes the entry's JSONObject and returns an Account, and it declares JSONException because getJSONObject throws it as a checked exception. That needs an import of org.json.JSONException. The loop body then becomes small. It takes the index, tries array.getJSONObject(index) and the helper together, and on failure adds array.opt(index) to the preserved list. opt returns the raw value whatever its type, so a string, a number or JSONObject.NULL sitting in the array is kept too, and JSONArray.put writes it back.

I considered loading a session-less entry as an account with an empty Session rather than setting it aside. The existing optString fallbacks already make missing string fields load as "", so this might look consistent. But an account with no host or credentials would appear in the list as if it were usable. A later save would then write it back with a fabricated empty session, which also rewrites the user's data. Keeping the entry out of the list and writing it back unchanged is more honest.

The per-entry catch catches Exception, not Throwable. A malformed entry shows up as a JSONException, or possibly a runtime exception from the null checks. An Error such as running out of memory should not be quietly filed as one bad account. It still reaches the outer catch, which keeps catching Throwable as before.

That outer catch now covers less. It still handles a stored text that is not a JSON array at all, where new JSONArray(string) throws. In that case the flow still starts from the empty list, exactly as the task asks. Its comment has to change, because a throw no longer comes from a bad entry. I also clear the preserved list there. Inner failures are all caught, so the list is almost certainly empty when the outer catch runs, but clearing it keeps the rule simple: a failed load keeps nothing. Whole-text corruption remains a data-loss path on the next save. Fixing that would need a second stored key, and I do not want to introduce a new setting here.

delete needs a matching change. Its contract, per its comment, is that all entries sharing the id are dropped. If a preserved entry carries that id, it should go too, or it would keep being written back forever. Before building the kept list and calling save, I walk the preserved list with an iterator. I remove any JSONObject whose optString("id") equals the id, compared with Intrinsics.areEqual as the readable list is. Using optString("id") matches how the constructor reads ids, so an id-less entry reads as "". delete("") then treats readable and unreadable entries alike. Non-object preserved values have no id and are never removed by delete.

The account actions do not call delete. They filter the readable list themselves and call save, so preserved entries survive that path whatever their id. I think that is right. Those entries never appear in the list a user can pick from, so nothing in that flow targets them. Still, it is probably worth checking whether any UI should eventually offer to discard them.

The order inside save stays as it is. The flow is updated first, then the array is built, now including the preserved entries, and then one putString and apply runs. Preserved entries never enter the flow, so readers of accounts.getValue() see only real Account objects, the same types they see today. The constructor signature, the public fields and their aliases, save, delete and setDefaultAccountId keep their shapes. So SessionManager's reads of defaultAccountId and accounts, and its direct prefs writes, behave as before. The only difference a caller notices is more accounts in the flow after a partly damaged load. That is the point of the change.

Several comments become false and need mending. The class header should say that unreadable entries are held aside and written back. The comment about getJSONObject aborting the whole load moves into the helper with new wording. The outer catch comment should describe the narrower case. The presizing comment stays true: the list is still sized to the entry count and simply ends up shorter when entries are set aside.

A test should pin down four things. First, a mixed array loads only the readable accounts, in order. Second, a save after that writes back the broken entry unchanged after the readable ones, including a non-object element such as a bare string. Third, delete with a preserved entry's id removes it from the next write. Fourth, a stored text that is not an array still yields an empty list with nothing preserved. A round trip of a fully valid array should produce the same JSON as before.

@@ -4,6 +4,8 @@
  * constructor loads all three once. After that, save and setDefaultAccountId write the preferences
  * and update the matching flow, and delete builds a filtered list and passes it to save. The list
  * is stored as one JSON array under "accounts_json", with each session nested as an object.
+ * Entries that cannot be read as accounts are left out of the list but kept aside, and save writes
+ * them back unchanged so that one damaged entry never costs the others.
  */
 package app.account;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Session;
@@ -46,10 +49,16 @@
     public final SessionFlow defaultAccountId;
     public final SessionFlow defaultAccountIdAlias;
     public final SharedPreferences prefs;
+    /**
+     * Raw stored entries that could not be read as accounts at load time, in their stored order.
+     * They never reach the flow; save appends them after the readable accounts.
+     */
+    private final ArrayList unreadableEntries;
 
     public AccountStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getSharedPreferences("accounts", Context.MODE_PRIVATE);
+        this.unreadableEntries = new ArrayList();
         Object result;
         try {
             // A missing key yields "[]", so a first run parses to an empty list without error.
@@ -66,45 +75,20 @@
                     result = arrayList;
                     break;
                 }
-                JSONObject item = array.getJSONObject(((IntIterator) it).nextInt());
-                // getJSONObject throws when an entry has no "session" object, and that aborts the
-                // whole load, not just this entry.
-                JSONObject sessionObject = item.getJSONObject("session");
-                // optString returns an empty string for missing keys, so absent fields load as ""
-                // rather than failing.
-                String id = item.optString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                String label = item.optString("label");
-                Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
-                String username = sessionObject.optString("username");
-                Intrinsics.checkNotNullExpressionValue(username, "optString(...)");
-                String password = sessionObject.optString("password");
-                Intrinsics.checkNotNullExpressionValue(password, "optString(...)");
-                String host = sessionObject.optString("host");
-                Intrinsics.checkNotNullExpressionValue(host, "optString(...)");
-                String playerApi = sessionObject.optString("playerApi");
-                Intrinsics.checkNotNullExpressionValue(playerApi, "optString(...)");
-                String epgApi = sessionObject.optString("epgApi");
-                Intrinsics.checkNotNullExpressionValue(epgApi, "optString(...)");
-                String expire = sessionObject.optString("expire");
-                Intrinsics.checkNotNullExpressionValue(expire, "optString(...)");
-                String maxConnections = sessionObject.optString("maxConnections");
-                Intrinsics.checkNotNullExpressionValue(maxConnections, "optString(...)");
-                String userAgent = sessionObject.optString("userAgent");
-                Intrinsics.checkNotNullExpressionValue(userAgent, "optString(...)");
-                String singleStreamUrl = sessionObject.optString("singleStreamUrl");
-                Intrinsics.checkNotNullExpressionValue(singleStreamUrl, "optString(...)");
-                String m3uUrl = sessionObject.optString("m3uUrl");
-                Intrinsics.checkNotNullExpressionValue(m3uUrl, "optString(...)");
-                boolean isLocalSource = sessionObject.optBoolean("isLocalSource", false);
-                Session session = new Session(username, password, host, playerApi, epgApi, expire, maxConnections, userAgent, singleStreamUrl, m3uUrl, isLocalSource);
-                // A missing timestamp reads as 0.
-                long updatedAt = item.optLong("updatedAt");
-                arrayList.add(new Account(id, label, session, updatedAt));
+                int index = ((IntIterator) it).nextInt();
+                // A malformed entry fails on its own: it is kept aside as stored and the remaining
+                // entries still load.
+                try {
+                    arrayList.add(readAccount(array.getJSONObject(index)));
+                } catch (Exception e) {
+                    this.unreadableEntries.add(array.opt(index));
+                }
             }
         } catch (Throwable th) {
-            // result becomes the list only after the loop finishes, so any throw replaces it with
-            // the failure value and no partial list survives.
+            // Only a stored text that cannot be read as a JSON array gets here, since entries fail
+            // one by one inside the loop. result becomes the list only after the loop finishes, so
+            // such a throw replaces it with the failure value and nothing partial survives.
+            this.unreadableEntries.clear();
             result = CrashReporter.createFailure(th);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -125,7 +109,15 @@
     /** Removes the account with this id from the stored list. */
     public final void delete(String id) {
         // Keeps every account whose id differs, so all entries sharing the id are dropped. An
-        // unknown id just rewrites the unchanged list.
+        // unknown id just rewrites the unchanged list. Unreadable entries carrying the id are
+        // dropped too, so they are not written back by the save below.
+        Iterator rest = this.unreadableEntries.iterator();
+        while (rest.hasNext()) {
+            Object entry = rest.next();
+            if ((entry instanceof JSONObject) && Intrinsics.areEqual(((JSONObject) entry).optString("id"), id)) {
+                rest.remove();
+            }
+        }
         ArrayList kept = new ArrayList();
         for (Object account : (Iterable) this.accounts.getValue()) {
             if (!Intrinsics.areEqual(((Account) account).id, id)) {
@@ -150,6 +142,11 @@
                 JSONObject sessionJson = new JSONObject().put("username", session.username).put("password", session.password).put("host", session.host).put("playerApi", session.playerApi).put("epgApi", session.epgApi).put("expire", session.expire).put("maxConnections", session.maxConnections).put("userAgent", session.userAgent).put("singleStreamUrl", session.singleStreamUrl).put("m3uUrl", session.m3uUrl).put("isLocalSource", session.isLocalSource);
                 array.put(new JSONObject().put("id", account.id).put("label", account.label).put("session", sessionJson).put("updatedAt", account.updatedAt));
             }
+            // Entries that could not be read at load time go back unchanged after the readable
+            // ones, so saving never silently discards them.
+            for (Object entry : this.unreadableEntries) {
+                array.put(entry);
+            }
             // apply() updates the in-memory preferences at once and writes the file in the
             // background.
             this.prefs.edit().putString("accounts_json", array.toString()).apply();
@@ -169,6 +166,45 @@
         this.defaultAccountId.updateState(null, str);
     }
 
+    /**
+     * Builds one account from a stored entry, reading the keys save writes. Throws when the entry
+     * has no "session" object.
+     */
+    private static Account readAccount(JSONObject item) throws JSONException {
+        JSONObject sessionObject = item.getJSONObject("session");
+        // optString returns an empty string for missing keys, so absent fields load as "" rather
+        // than failing.
+        String id = item.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+        String label = item.optString("label");
+        Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
+        String username = sessionObject.optString("username");
+        Intrinsics.checkNotNullExpressionValue(username, "optString(...)");
+        String password = sessionObject.optString("password");
+        Intrinsics.checkNotNullExpressionValue(password, "optString(...)");
+        String host = sessionObject.optString("host");
+        Intrinsics.checkNotNullExpressionValue(host, "optString(...)");
+        String playerApi = sessionObject.optString("playerApi");
+        Intrinsics.checkNotNullExpressionValue(playerApi, "optString(...)");
+        String epgApi = sessionObject.optString("epgApi");
+        Intrinsics.checkNotNullExpressionValue(epgApi, "optString(...)");
+        String expire = sessionObject.optString("expire");
+        Intrinsics.checkNotNullExpressionValue(expire, "optString(...)");
+        String maxConnections = sessionObject.optString("maxConnections");
+        Intrinsics.checkNotNullExpressionValue(maxConnections, "optString(...)");
+        String userAgent = sessionObject.optString("userAgent");
+        Intrinsics.checkNotNullExpressionValue(userAgent, "optString(...)");
+        String singleStreamUrl = sessionObject.optString("singleStreamUrl");
+        Intrinsics.checkNotNullExpressionValue(singleStreamUrl, "optString(...)");
+        String m3uUrl = sessionObject.optString("m3uUrl");
+        Intrinsics.checkNotNullExpressionValue(m3uUrl, "optString(...)");
+        boolean isLocalSource = sessionObject.optBoolean("isLocalSource", false);
+        Session session = new Session(username, password, host, playerApi, epgApi, expire, maxConnections, userAgent, singleStreamUrl, m3uUrl, isLocalSource);
+        // A missing timestamp reads as 0.
+        long updatedAt = item.optLong("updatedAt");
+        return new Account(id, label, session, updatedAt);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
